The sample-script checks can only say that fragments appear, in order. They cannot say that something must not appear, such as a fourth parameter error, a second provider reply, or a non-empty list after destroy. So a script that prints too much still passes. They also never check that each printed line is a whole object, so a line with a missing closing brace passes as long as the fragments match. Nothing checks that replaying a script gives the same output, even though the tests depend on play resetting shared state. The checks should be able to catch all three.

Today `check` plays a script, joins the printed lines with newlines and strips the double quotes. It then walks the parts with `out.indexOf(part, at)`, moving `at` past each match. That enforces order and rules out overlap, and nothing more. Every part is a positive claim. Nothing in the helper can say that a fragment is absent between two matches or after the last one, so every test is blind to extra output.

The reverseGeocode case shows this most clearly. Its comment says the three "Parameter error" parts need three separate occurrences, each after the last. That is a lower bound. If the script printed four parameter errors before "No search result", the current loop would match the first three and then find "No search result" further on, and the test would pass. The same holds for getProvider: one `getProvider,data:googlemap` is required, and a second reply would go unnoticed. The destroy test pins that groundOverlays and polylines print empty on adjacent lines. It says nothing about a list property printing elements again afterwards.

I want a way to write absence claims inline with the existing parts. Then they sit in the same ordered sentence as the positive ones and use the same window logic. My choice is a prefix: a part that starts with "!" is forbidden rather than required. Its window runs from the end of the previous positive match to the start of the next positive match. If no positive part follows, the window runs to the end of the output. Several "!" parts in a row share one window. A separate assertion method with its own index bookkeeping would be the alternative. It would force each test to repeat the anchors just to describe where the gap is, and the varargs list already describes the anchors. No existing part starts with "!", so every current call keeps its meaning. I document that a required fragment cannot begin with that character.

The loop changes in a small but important way. `at` can no longer be overwritten by `indexOf` directly, because the start of the window is needed after the search. So the search result goes into a local `found`, and the message and the `>= 0` check move to it. Forbidden fragments collected since the last positive part are then checked against `out.substring(at, found)`. After that, `at = found + part.length()` as before. After the loop, whatever is still pending is checked against `out.substring(at)`. A forbidden fragment that straddles the boundary into the next required match is not caught, because the window stops where that match starts. I state this in the javadoc rather than pretend otherwise. The pending list is cleared after each window, so a "!" part applies to exactly one gap.

Because `indexOf` returns the earliest occurrence, the window before a positive part always ends at its first match. A leading "!" before the first part therefore means "not before the first occurrence of the next part". That is what I use in mapEvents: `!{event:updated}` in front of the existing adjacency part says that the updated event pinned there is the first updated event printed.

The second gap is line shape. The header says the output is JSON lines, and the parts lean on that: `{type:fail}}\n{event:updated}\n{callback` only makes sense if every line is one object. Yet nothing verifies it. Take a line such as `{callback:getScale,data:{type:fail}` with the outer brace missing. It still contains `getScale,data:{type:fail}`, so camera passes today. I add a check that runs on every output inside `check`. Each line, split with a limit of -1 so an empty trailing line is kept, must start with "{" and end with "}". A running depth over braces and brackets must stay above zero until the last character and finish at zero. Under the new check, the broken line above fails with "unbalanced", because it starts and ends with a brace but its depth finishes at one. A line like `{event:tap}{event:tap}` fails because the depth reaches zero at the middle closing brace, before the last character. I do not check that bracket kinds pair up, because the quotes are already stripped and a plain depth count is enough to tell one object per line from anything else. Strings in these scripts are titles and addresses, which probably contain no braces, but that still has to be kept in mind if a script ever prints one.

An empty output turns into a single empty line after splitting, and that line fails the start-with-brace test. A script that silently prints nothing is now an error even before any part is searched. Today such a run fails only at the first part, with a message that shows an empty output, so this mostly improves the message.

The third gap is replay. Every test builds a new Example and plays a whole script. The getProvider comment relies on play resetting the static known addresses to null so that no geocoder state carries over. That reset is assumed, never tested. The test order is not fixed, so a leak would show up only sometimes. I add a test that plays each of the three scripts twice in one method and compares the two stripped outputs with `assertEquals`. If any static state survives a play, the second run differs and the message names the script. To avoid repeating the join-and-strip expression, I pull it into a helper, `output`, that returns the stripped string. `check` calls it, and the three comments about joining, stripping and the relative path move with the expression they describe.

For the existing tests I tighten only where the surrounding comments already imply the stricter claim. reverseGeocode gets `!Parameter error` between the third parameter error and "No search result". With the current lines, an output holding four parameter errors followed by "No search result" passes. With the new lines the fourth falls inside the window and the assertion fails. getProvider gets a trailing `!getProvider`, so no provider reply is printed after the expected one. destroy gets a trailing `!data:[{`: once the two empty property lines have printed, no property line lists an element again. mapEvents gets the leading forbidden updated event described above. Each of these keeps every positive part that was there, so no existing check is loosened.

The new helpers need imports: `ArrayList` and `List` for the pending fragments, and `assertFalse` and `assertEquals` next to the existing `assertTrue`. The forbidden check uses `assertFalse` with a message that names the fragment and shows the whole output, matching the style of the ordering message.

The file header describes what the class checks, so I extend it. It now mentions forbidden parts, the per-line object check and the replay test, and the comment on `check` explains the "!" convention. The getProvider comment stays true, because it describes that test's isolation from other tests. The new replay test is what pins down the reset it relies on.

What the new cases pin down is this. Counts are exact where the script implies them, for the parameter errors and the provider reply. Nothing repopulates after destroy. Every line is a single balanced object. Replaying a script is deterministic. Together these catch over-printing and malformed lines, which positive fragments alone let through.

@@ -4,50 +4,110 @@
  * replay the same script and check different parts of its output. The ScriptGeocoder shadow is
  * declared here too, because Robolectric reads @Config from the test class being run, and Example
  * is only created here, not run as a test.
+ *
+ * A part that starts with ! is forbidden rather than required, so a test can also say what must not
+ * be printed between two matches or after the last one. Every output is also checked line by line
+ * to be one balanced object per line, and each script is replayed to check that it prints the same
+ * lines every time.
  */
 package io.dcloud.feature.weex.map.google.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Runs the sample scripts as the start command does; a test a job. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Example.ScriptGeocoder.class)
 public class ExampleTest {
-    /** The script's lines, quotes left out, hold the parts in this order. */
-    private static void check(String script, String... parts) throws Exception {
+    /** Plays the script and joins its printed lines, quotes left out. */
+    private static String output(String script) throws Exception {
         // Joining with newlines means a part that contains \n must match consecutive lines.
         // Stripping quotes lets parts use bare keys, so {"event":"tap"} is matched as {event:tap}.
         // The path is relative to the working directory, not taken from example.script.
-        String out = String.join("\n", new Example().play("example/" + script)).replace("\"", "");
+        return String.join("\n", new Example().play("example/" + script)).replace("\"", "");
+    }
+
+    /**
+     * The script's lines, quotes left out, hold the parts in this order. A part that starts with !
+     * is forbidden instead: the rest of it must not occur between the end of the previous part's
+     * match and the start of the next part's match, or the end of the output when no part follows.
+     * A forbidden fragment that runs into the next match is not caught, and a required part cannot
+     * start with !.
+     */
+    private static void check(String script, String... parts) throws Exception {
+        String out = output(script);
+        checkLines(out);
         int at = 0;
+        List<String> forbidden = new ArrayList<>();
         for (String part : parts) {
+            if (part.startsWith("!")) {
+                forbidden.add(part.substring(1));
+                continue;
+            }
             // Searching from the end of the previous match enforces order and forbids overlap, so
             // reverseGeocode's three "Parameter error" parts need three separate occurrences, each
             // after the last.
-            at = out.indexOf(part, at);
+            int found = out.indexOf(part, at);
             // indexOf gives -1 when the part is not in the rest of the output, and the message
             // then shows the whole stripped output.
-            assertTrue(part + " not in order in\n" + out, at >= 0);
-            at += part.length();
+            assertTrue(part + " not in order in\n" + out, found >= 0);
+            absent(forbidden, out.substring(at, found), out);
+            at = found + part.length();
+        }
+        absent(forbidden, out.substring(at), out);
+    }
+
+    /** None of the forbidden fragments is in the gap; the list is emptied for the next gap. */
+    private static void absent(List<String> forbidden, String gap, String out) {
+        for (String part : forbidden) {
+            assertFalse(part + " appears where it is forbidden in\n" + out, gap.contains(part));
+        }
+        forbidden.clear();
+    }
+
+    /** Every line is one object: it opens and closes with a brace and its brackets balance. */
+    private static void checkLines(String out) {
+        // The limit of -1 keeps an empty last line, so an output with no lines fails here too.
+        for (String line : out.split("\n", -1)) {
+            assertTrue("not an object: " + line + " in\n" + out, line.startsWith("{") && line.endsWith("}"));
+            int depth = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+                // Reaching zero before the last character means two objects share one line.
+                assertTrue("unbalanced: " + line + " in\n" + out, depth > 0 || i == line.length() - 1);
+            }
+            assertEquals("unbalanced: " + line + " in\n" + out, 0, depth);
         }
     }
 
     @Test
     public void reverseGeocode() throws Exception {
+        // The forbidden part makes the three parameter errors exact: no fourth one comes before
+        // the empty result.
         check("search.json", "Champ de Mars, Paris,type:success", "Parameter error", "Parameter error", "Parameter error",
-                "No search result", "service unavailable");
+                "!Parameter error", "No search result", "service unavailable");
     }
 
     @Test
     public void getProvider() throws Exception {
         // Replays search.json on its own, and play resets the static known addresses to null, so
         // no geocoder state from another test carries over.
-        check("search.json", "getProvider,data:googlemap");
+        // The trailing forbidden part means the provider is replied to once, with nothing after.
+        check("search.json", "getProvider,data:googlemap", "!getProvider");
     }
 
     @Test
@@ -83,7 +143,9 @@
     public void mapEvents() throws Exception {
         // The first part checks neighbouring lines: the updated event must come right after a line
         // that ends in a fail reply and right before a callback line.
-        check("map.json", "{type:fail}}\n{event:updated}\n{callback", "tap,data:{latitude:39.91", "poitap", "{causedBy:drag,type:begin",
+        // The leading forbidden part makes that updated event the first one printed.
+        check("map.json", "!{event:updated}", "{type:fail}}\n{event:updated}\n{callback", "tap,data:{latitude:39.91", "poitap",
+                "{causedBy:drag,type:begin",
                 "{causedBy:drag,detail", "{causedBy:scale", "userlocationchange", "anchorpointtap", "{causedBy:update");
     }
 
@@ -143,7 +205,17 @@
 
     @Test
     public void destroy() throws Exception {
-        // After destroy, the two property lines must be adjacent and both empty.
-        check("map.json", "scale:11.97", "{map:groundOverlays,data:[]}\n{map:polylines,data:[]}");
+        // After destroy, the two property lines must be adjacent and both empty, and no property
+        // line lists an element again after them.
+        check("map.json", "scale:11.97", "{map:groundOverlays,data:[]}\n{map:polylines,data:[]}", "!data:[{");
+    }
+
+    @Test
+    public void replay() throws Exception {
+        // Each script played twice in one test must print the same lines, so no static state, such
+        // as the geocoder's known addresses, leaks from one play into the next.
+        for (String script : new String[] {"search.json", "map.json", "markers.json"}) {
+            assertEquals(script + " printed differently when played again", output(script), output(script));
+        }
     }
 }
